The bank card screen shows only one limit figure when the server sends both a single-payment limit and a daily limit. Both values go into the same label, so the daily limit silently replaces the single one. Even when only one is present, the bare "X元" text does not say which limit it is. Users deciding how much to invest need to see both limits, each clearly labelled as single-payment or daily. When the reply carries neither limit, the label should keep its current text, as it does today.

Today the success branch reads `singleQuotaJYT` into `activity.singleQuota` and `dayQuotaJYT` into `activity.dayQuota`, both as nullable `Integer`. It then runs two independent `if` blocks that each call `activity.tvBankLimit.setText(...)` with `AmountFormatter.format((double) x.intValue()) + "元"`. Because both blocks target the same label and the daily one runs second, a reply that carries both values ends with only the daily figure on screen. The single-payment limit is parsed and stored but never visible. The existing comment even admits this ("the daily limit text replaces the single-payment text"). Every one of the three outcomes also renders as a bare amount with no hint of which limit it is.

Take a reply with singleQuotaJYT 50000 and dayQuotaJYT 200000. Under the current lines the label ends up as the formatted 200000 followed by 元, and 50000 is lost. With only singleQuotaJYT 50000, the label shows the formatted 50000 followed by 元, and a reader cannot tell that this is a per-payment cap rather than a daily one. I want the first case to read 单笔 + formatted 50000 + 元，单日 + formatted 200000 + 元. I want the second to read 单笔 + formatted 50000 + 元.

One option is to keep the two `if` blocks and have the second one append to whatever the first wrote. That means reading back the label's current text, and it breaks when the label still holds stale text from an earlier reply and only the daily limit is present now. A better approach is to compute the whole label text from the two values in one place and set it once. So I put the composition into a small static helper on the callback, `buildLimitText(Integer singleQuota, Integer dayQuota)`. It returns the finished string, or null when both inputs are null. Making it static and free of the activity keeps it a pure function of the two limits, which is easy to pin down in a plain unit test without any view.

The amount formatting itself must not change. The helper delegates each value to a private `formatQuota` that does exactly what the current lines do: `AmountFormatter.format((double) quota.intValue()) + "元"`. Each present value then gets its prefix, 单笔 for the single limit and 单日 for the daily one. When both are present they are joined with a full-width comma, single first, matching the order in which the reply is read. I keep the prefixes and the separator as private constants next to the `activity` field so the wording sits in one spot rather than being scattered through string concatenation.

The case where neither limit is present matters. Currently, with both values null, neither `if` fires and `tvBankLimit` keeps whatever it showed before. I preserve that deliberately: the helper returns null and the caller only calls `setText` when the result is non-null. The name label follows the same keep-previous-text rule when `bankNum` is empty, so the two labels stay consistent. Returning an empty string instead would blank the label, which is a behaviour change nobody asked for.

Edge cases in the helper: a single limit alone gives no leading separator because the separator is appended only when the builder already has content. A daily limit alone gives just 单日 + amount + 元. Zero or negative values are formatted exactly as before; I don't know what the server means by them, so I don't invent a "no limit" reading. The `activity.singleQuota` and `activity.dayQuota` fields are still assigned exactly as now, so any other code in the activity that reads them, probably the amount validation before investing, sees the same values.

Comments need care because two of them become false. The header says the callback fills "the limit label" from the limits without saying how; I update it to say both limits are shown, each labelled, and that the label is left alone when neither is present. The comment above the `getInteger` calls says both limits are null-checked before display. That check now happens inside the helper, so I reword it to say the null handling is done when the label text is built. The comment inside the old daily block about replacing the single-payment text goes away with the block itself.

Nothing else in the flow changes. The failure branch with the `9998` re-login, the toast texts, the icon lookup and the name label are untouched. `InvestActivity` still constructs the callback with `new BankInfoCallback(this)` and passes it to `execute`, so the constructor and the overridden methods keep their signatures. No new imports are needed because `StringBuilder` is in `java.lang` and `AmountFormatter` is already imported.

A test of `buildLimitText` should pin down four results. Both null gives null. Single only gives the 单笔 prefix with no separator. Day only gives the 单日 prefix with no separator. Both present gives single first, then the full-width comma, then daily. Each amount part should equal what `AmountFormatter.format` produces for that value with 元 appended, so the formatting stays tied to the existing formatter rather than a hard-coded string.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that carries the user's bank card details for InvestActivity. On
  * success it copies the card id, name, number and the single and daily limits into activity
- * fields, then fills the bank icon, the name label and the limit label from them. On failure,
- * error code 9998 closes the activity and starts a fresh login; any other code only shows a toast.
+ * fields, then fills the bank icon, the name label and the limit label from them. The limit label
+ * shows every limit present in the reply, each marked as single-payment or daily, and keeps its
+ * previous text when the reply carries neither. On failure, error code 9998 closes the activity
+ * and starts a fresh login; any other code only shows a toast.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -18,6 +20,10 @@
 import com.talvonex.oil.util.ReLoginHelper;
 
 class BankInfoCallback extends HttpCallback {
+
+    private static final String SINGLE_LIMIT_PREFIX = "单笔";
+    private static final String DAY_LIMIT_PREFIX = "单日";
+    private static final String LIMIT_SEPARATOR = "，";
 
     final InvestActivity activity;
 
@@ -36,8 +42,8 @@
             activity.bankId = mapOb.getString("bankId");
             activity.bankName = mapOb.getString("bankName");
             activity.bankNum = mapOb.getString("bankNum");
-            // getInteger may return null when the key is absent, which is why both limits are
-            // null-checked before display.
+            // getInteger may return null when the key is absent; buildLimitText skips a missing
+            // limit when it composes the label text.
             activity.singleQuota = mapOb.getInteger("singleQuotaJYT");//单笔
             activity.dayQuota = mapOb.getInteger("dayQuotaJYT");//日限额
 
@@ -59,14 +65,10 @@
                 activity.tvBankName.setText(activity.bankName + "(" + activity.bankNum + ")");
             }
 
-            if (activity.singleQuota != null) {
-                activity.tvBankLimit.setText(AmountFormatter.format((double) activity.singleQuota.intValue()) + "元");
-            }
-
-            if (activity.dayQuota != null) {
-                // Both limits write to the same label, so when both are present the daily limit
-                // text replaces the single-payment text.
-                activity.tvBankLimit.setText(AmountFormatter.format((double) activity.dayQuota.intValue()) + "元");
+            String limitText = buildLimitText(activity.singleQuota, activity.dayQuota);
+            if (limitText != null) {
+                // With neither limit in the reply the label keeps its previous text.
+                activity.tvBankLimit.setText(limitText);
             }
         } else {
             if ("9998".equals(ob.getString("errorCode"))) {
@@ -85,4 +87,32 @@
         // A network failure leaves all card fields and labels unchanged.
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Builds the text for the limit label from the single-payment and daily limits. Each present
+     * limit is shown with its own prefix so the two can be told apart; when both are present the
+     * single-payment limit comes first. Returns null when neither limit is present.
+     */
+    static String buildLimitText(Integer singleQuota, Integer dayQuota) {
+        if (singleQuota == null && dayQuota == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (singleQuota != null) {
+            text.append(SINGLE_LIMIT_PREFIX).append(formatQuota(singleQuota));
+        }
+
+        if (dayQuota != null) {
+            if (text.length() > 0) {
+                text.append(LIMIT_SEPARATOR);
+            }
+            text.append(DAY_LIMIT_PREFIX).append(formatQuota(dayQuota));
+        }
+        return text.toString();
+    }
+
+    private static String formatQuota(Integer quota) {
+        return AmountFormatter.format((double) quota.intValue()) + "元";
+    }
 }
